There are seven ways into a conference: by id, anonymously, by verify code, directly, by link, by accepting a call and through pairing. Each is its own call with its own argument, and none has a Java-side check for a conference already in progress. Code that receives a request now and acts on it later has to remember which call to make and repeat that check itself. We want one uniform way to hold such a request and try it, more than once if needed, reporting whether it was submitted, refused by native code, or not tried because a conference is running. Existing calls must behave as before.

The seven ways into a conference are separate native methods: joinConfById, joinConfAnonymously, joinConfByVerifyCode, joinConfDirect, joinConfByLink, acceptConf and joinPairConf. Five take a parameter class of their own and two take a String. All of them return an int where 0 means the request is accepted and anything else means failure. isInConf sits apart from them as a plain boolean query, and nothing on the Java side connects it to any join.

That is fine when the caller knows at the moment of the call which way it wants. It is awkward when the wish to join and the act of joining are separated in time, for example when a link is opened and the user must first confirm something. The caller then has to store both the argument and a marker for the method it belongs to, and later branch over up to seven cases. The check for a running conference has to be written next to every branch.

The cause is that the class has no value that stands for an intended join. It has only methods that act at once. So I introduce such a value, ConfEntry, and one method, enterConf, that consumes it. Each native join gets a static method beside it that wraps its argument into a ConfEntry without sending anything.

The obvious alternative is to put the isInConf check into the join methods themselves. I reject that for two reasons. They are native, and native code is normally bound to them by name, so turning them into Java methods means renaming the native side too. It would also change what present callers get: a join during a conference reaches native code today, and whatever int comes back is what they handle.

Another option is one method taking an Object and choosing by its type. That cannot work here, because joinConfByVerifyCode and joinPairConf both take a String and would be indistinguishable. An enum of join kinds plus an untyped argument has the opposite flaw: it compiles with mismatched pairs. With one factory per way in, the compiler checks the argument and the right native call is fixed at creation.

ConfEntry is an abstract nested class with a private constructor and a package-private submit method. Code outside the package can hold an entry and hand it over, but cannot bypass enterConf by calling submit, and nobody outside this class can construct a new kind. I write the factories as anonymous classes with final parameters, which makes no demand on the language level of the build.

The result needs three outcomes, and a bare int is a poor carrier for them. Any number I pick for "already in a conference" might also be a native error number. So enterConf returns an EntryResult with an EntryStatus and the native int. For the blocked case the int is -1, which keeps code that looks only at the number from reading it as success, since 0 is the success value. The comment on getNativeCode says that native code may use -1 as well and that the status is what separates the two.

Take an entry made by entryById while isInConf returns false. If joinConfById answers 0, a caller today gets 0, and through enterConf gets SUBMITTED with native code 0. If it answers 5, a caller today gets 5, and through enterConf gets REFUSED with native code 5. The number passes through untouched, so existing handling of error values still applies to it.

Now take the same entry while isInConf returns true. Today a direct joinConfById call goes to native code regardless, and the outcome is whatever that code decides. With enterConf, joinConfById is not called at all and the result is ALREADY_IN_CONF with -1. The entry is not used up by this. Once the conference is over, the caller passes the same object again and the join is made then.

SUBMITTED deliberately does not claim that the user is in the conference. The int only says that the request is accepted, and the eventual outcome probably arrives through the result callback. I name the status for the submission so that nobody takes it for a completed join.

The check and the join are two native calls, so a conference can begin between them. I do not add a lock, because a Java lock would not cover conferences started elsewhere, such as by a direct native call. In that window the join goes ahead as it does today and native code has the last word, and the method comment says so. An entry also keeps a reference to its parameter object and does not copy it, so a change made to that object before the next attempt takes effect. A null argument reaches native code exactly as it would in a direct call.

Accepting an incoming call deserves a thought, since a call may well arrive during a conference. An entry made by entryByAccept is then reported as ALREADY_IN_CONF and acceptConf is not invoked. An application that wants to let native code judge that situation can still call acceptConf directly, which stays as it is. I prefer one rule for all entries over an exception for this one.

Existing code calls the natives through getInstance() and works with the raw int or boolean, and none of those signatures move. There is also a test shadow bound to IHwmConfMgr. The new methods are ordinary Java that go through the same public natives, so a shadow that replaces isInConf and the joins should govern enterConf too. That still has to be checked against its configuration. The comment on INSTANCE says that all methods are native instance methods, which stops being true, so its wording changes. The class still holds no Java state.

Tests should pin that creating an entry calls no native method, and that each of the seven factories leads to its own join with the very argument it was given. The two String ones matter most, because swapping them would still compile. Further cases should cover native results 0 and non-zero, and a running conference, where no join may be invoked and the status must be ALREADY_IN_CONF. A last case should try one entry while blocked and again afterwards, expecting exactly one join call in total.

@@ -21,7 +21,8 @@
 public class IHwmConfMgr {
 
     /**
-     * Created eagerly at class load. All methods are instance native methods with no Java state.
+     * Created eagerly at class load. The conference calls are instance native methods. Entering through
+     * {@link #enterConf(ConfEntry)} is plain Java on top of them. This class keeps no Java state.
      * Int results use 0 for success and any other value for failure.
      */
     private static final IHwmConfMgr INSTANCE = new IHwmConfMgr();
@@ -55,6 +56,22 @@
     public native boolean isInConf();
 
     /**
+     * Enters a conference in the way the entry describes, unless one is already in progress.
+     * The check and the join are two native calls, so a conference that starts between them is not
+     * noticed here. The native code then decides, and its answer is in the result.
+     *
+     * @param entry ConfEntry.[入参] how to enter, made by one of the entry methods of this class
+     * @return EntryResult. what became of this attempt.
+     */
+    public EntryResult enterConf(ConfEntry entry) {
+        if (isInConf()) {
+            return new EntryResult(EntryStatus.ALREADY_IN_CONF, EntryResult.NO_NATIVE_CODE);
+        }
+        int code = entry.submit(this);
+        return new EntryResult(code == 0 ? EntryStatus.SUBMITTED : EntryStatus.REFUSED, code);
+    }
+
+    /**
      * 查询vmr信息.
      *
      * @return int. 0 设置成功,  其它设置失败.
@@ -167,6 +184,21 @@
     public native int joinConfById(JoinConfByIdParam req);
 
     /**
+     * Describes entering by conference id, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req JoinConfByIdParam.[入参] handed to joinConfById on each attempt, not copied
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryById(final JoinConfByIdParam req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinConfById(req);
+            }
+        };
+    }
+
+    /**
      * 匿名加入会议.
      *
      * @param req AnonymousJoinConfParam.[入参] 匿名信息
@@ -175,6 +207,21 @@
     public native int joinConfAnonymously(AnonymousJoinConfParam req);
 
     /**
+     * Describes entering anonymously, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req AnonymousJoinConfParam.[入参] handed to joinConfAnonymously on each attempt, not copied
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryAnonymously(final AnonymousJoinConfParam req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinConfAnonymously(req);
+            }
+        };
+    }
+
+    /**
      * 根据验证码加入会议.
      *
      * @param req String.[入参] 验证码
@@ -183,6 +230,21 @@
     public native int joinConfByVerifyCode(String req);
 
     /**
+     * Describes entering by verify code, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req String.[入参] handed to joinConfByVerifyCode on each attempt
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryByVerifyCode(final String req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinConfByVerifyCode(req);
+            }
+        };
+    }
+
+    /**
      * 直接加入会议.
      *
      * @param req JoinConfParam.[入参] 加入会议参数
@@ -191,6 +253,21 @@
     public native int joinConfDirect(JoinConfParam req);
 
     /**
+     * Describes entering directly, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req JoinConfParam.[入参] handed to joinConfDirect on each attempt, not copied
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryDirect(final JoinConfParam req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinConfDirect(req);
+            }
+        };
+    }
+
+    /**
      * 通过链接加入会议.
      *
      * @param req ConfJoinByLinkParam.[入参] 链接入会参数
@@ -199,12 +276,42 @@
     public native int joinConfByLink(ConfJoinByLinkParam req);
 
     /**
+     * Describes entering by link, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req ConfJoinByLinkParam.[入参] handed to joinConfByLink on each attempt, not copied
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryByLink(final ConfJoinByLinkParam req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinConfByLink(req);
+            }
+        };
+    }
+
+    /**
      * 呼入来电时加入会议.
      *
      * @param req AcceptConfParam.[入参] 加入会议参数
      * @return int. 0 数据设置成功,  其它设置失败.
      */
     public native int acceptConf(AcceptConfParam req);
+
+    /**
+     * Describes accepting an incoming call, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param req AcceptConfParam.[入参] handed to acceptConf on each attempt, not copied
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryByAccept(final AcceptConfParam req) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.acceptConf(req);
+            }
+        };
+    }
 
     /**
      * 拒绝呼入来电.
@@ -247,6 +354,21 @@
     public native int joinPairConf(String confId);
 
     /**
+     * Describes entering a paired conference, for {@link #enterConf(ConfEntry)}. Nothing is sent yet.
+     *
+     * @param confId String.[入参] handed to joinPairConf on each attempt
+     * @return ConfEntry. can be kept and tried more than once.
+     */
+    public static ConfEntry entryByPair(final String confId) {
+        return new ConfEntry() {
+            @Override
+            int submit(IHwmConfMgr mgr) {
+                return mgr.joinPairConf(confId);
+            }
+        };
+    }
+
+    /**
      * Both arguments are plain ints, so the Java side checks no range and any int reaches native
      * code. VerifyType's getValue() yields 0 through 4 for its constants.
      */
@@ -273,4 +395,59 @@
      * A single boolean toggle. The int result uses 0 for success like the other setters.
      */
     public native int setUploadKeyLog(boolean enable);
+
+    /**
+     * One way into a conference together with its argument. Made only by the entry methods above.
+     */
+    public abstract static class ConfEntry {
+
+        private ConfEntry() {
+        }
+
+        /**
+         * Makes the one native join call this entry stands for and returns its int unchanged.
+         */
+        abstract int submit(IHwmConfMgr mgr);
+    }
+
+    /**
+     * What became of an attempt to enter a conference.
+     */
+    public enum EntryStatus {
+        /** The join call returned 0. This does not yet mean that the conference is joined. */
+        SUBMITTED,
+        /** A conference is already in progress, so no join call was made. */
+        ALREADY_IN_CONF,
+        /** The join call returned a value other than 0. */
+        REFUSED
+    }
+
+    /**
+     * Status of an attempt together with the int of the join call.
+     */
+    public static final class EntryResult {
+
+        private static final int NO_NATIVE_CODE = -1;
+
+        private final EntryStatus status;
+
+        private final int nativeCode;
+
+        private EntryResult(EntryStatus status, int nativeCode) {
+            this.status = status;
+            this.nativeCode = nativeCode;
+        }
+
+        public EntryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The int of the join call, or -1 when the status is ALREADY_IN_CONF. Native code may use -1
+         * as well, so only the status tells the two apart.
+         */
+        public int getNativeCode() {
+            return nativeCode;
+        }
+    }
 }
